The units context menu is misleading when the selection mixes enabled and disabled units. Both "Enable" and "Disable" entries are worded for the whole selection, and each one touches every selected unit, even units already in the target state. Users cannot tell which units an entry will change. The menu also adds its three separators whether or not anything is selected, so an empty selection shows the add entry followed by bare dividers. Each enablement entry should say which part of the selection it changes and act only on those units, and separators should appear only between groups that are actually shown.

Every time the menu opens, `menuShown` rebuilds it from the current selection. The add entry always comes first. Then come the edit and remove entries, which need a selection. Then the enable and disable entries. Last comes the run entry, which only appears when `selectionCount > 0`. Between these groups the method calls `popupMenu.addSeparator()` three times with no condition. The visibility tests only wrap the entries, not the separators.

The enable and disable entries are where the mixed selection causes trouble. Each one is shown based on `allMatch` or `anyMatch` over the selection. Its label, however, is pluralized from `selectionCount`, and its action runs `selected.forEach(unit -> unit.setEnabled(...))` over the whole list. Take three selected units with one enabled. Today both entries appear, as the existing comment notes, and both labels are built from a count of 3. Clicking enable calls `setEnabled(true)` on all three, including the one that is already enabled. The wording gives no sign that only part of the selection is affected, and the action does not limit itself to that part.

I want to split the selection once, when the menu is built, into the units each entry would actually change. One list holds the disabled units, which are the ones "Enable" changes. The other holds the enabled units, which are the ones "Disable" changes. Each entry is shown when its list is non-empty. For a selection, this is exactly the same condition as the old `allMatch`/`anyMatch` pair, so the entries still appear in the same cases. Each action then iterates only its own list. This fits the existing design: the comment above `getSelectedUnits` already says the actions use a snapshot taken when the menu opens. The two filtered lists are simply finer snapshots, built from the same moment.

For the labels, I keep today's wording whenever an entry covers the whole selection. If all three selected units are disabled, the entry still reads "&Enable " plus the pluralized noun for 3, the same as now. When an entry covers only part of the selection, the label says so, with the form "&Disable 1 of 3 selected " followed by the noun pluralized for 3. A small static helper builds both forms, so the enable and disable entries cannot drift apart. It calls `IdValidator.pluralize` the same way the file already does. I considered just pluralizing from the affected count. That drops the information that the rest of the selection is being left alone, and in the one-of-three case it would give "Disable unit", which reads as if exactly one unit was selected.

For the separators, I move each one inside the condition of the group it opens. The edit and remove group already sits inside `if (!selected.isEmpty())`, and the run group inside `if (selectionCount > 0)`, so each gets its separator as its first statement. The enablement group has two independent entries, so it gets a separator when either list is non-empty. With nothing selected, the menu now holds just the add entry. Today it holds the add entry followed by three separators, and whether those collapse probably depends on `PopupMenuBuilder`, which I do not want to rely on. With a selection, the order and grouping are unchanged.

Worked through, the two examples come out like this. With no selection, today gives Add plus three separators, and the new code gives Add alone. With three selected and one enabled, today gives "&Enable" and "&Disable", both pluralized for 3, and both act on all three units. The new code gives "&Enable 2 of 3 selected" and "&Disable 1 of 3 selected", each followed by the pluralized noun. The enable action touches the two disabled units and the disable action touches the one enabled unit. With three selected and none enabled, both versions show a single "&Enable" entry pluralized for 3 that enables all three.

The existing comment about empty streams and the three-with-one-enabled case becomes false, so I rewrite it to describe the filtered lists and the partial labels. The filtering needs `java.util.stream.Collectors`. I use it rather than `Stream.toList()` so that the Java version stays unconstrained. Nothing outside the class changes. The constructor that `DataMaskingTab` uses, `new UnitsContextMenuListener(this, menu)`, is untouched, and the add, edit, remove and run entries keep their labels and controller calls.

A test should open the menu with mixed selections and check the labels. Enabling must leave already-enabled units alone, and disabling must leave already-disabled units alone. With an empty selection, exactly one item should appear. With a uniform selection, the labels should match today's text exactly.

@@ -6,6 +6,7 @@
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -41,32 +42,38 @@
 		// The add entry is always listed, but it is only enabled while a unit has focus.
 		popupMenu.add("&Add data masking units", fullyEnabled, () -> controller.addUnits());
 
-		popupMenu.addSeparator();
-
-		// Edit + remove?
+		// Edit + remove? Each group below opens with its own separator, so an empty selection leaves
+		// the add entry alone instead of followed by bare separators.
 		if (!selected.isEmpty()) {
+			popupMenu.addSeparator();
 			String editLbl = "Edit selected " + IdValidator.pluralize("unit", selectionCount);
 			popupMenu.add(editLbl, () -> controller.editUnits());
 			String removeLbl = "&Remove data masking " + IdValidator.pluralize("unit", selectionCount);
 			popupMenu.add(removeLbl, () -> controller.removeUnits());
 		}
 
-		popupMenu.addSeparator();
-
-		// Enable + disable.
-		if (!selected.stream().allMatch(unit -> unit.isEnabled()))	// Selected units not enabled?
-			popupMenu.add("&Enable " + IdValidator.pluralize("unit", selectionCount),
-						  () -> selected.forEach(unit -> unit.setEnabled(true)));
-		// With nothing selected neither enable nor disable appears, since allMatch is true and
-		// anyMatch false on an empty stream; with 3 selected and 1 enabled, both appear.
-		if (selected.stream().anyMatch(unit -> unit.isEnabled()))	// A selected unit enabled?
-			popupMenu.add("&Disable " + IdValidator.pluralize("unit", selectionCount),
-			 			  () -> selected.forEach(unit -> unit.setEnabled(false)));
-
-		popupMenu.addSeparator();
+		// Enable + disable. Each entry works on just the selected units whose state it would change,
+		// taken from the same snapshot as the selection itself.
+		List<MaskingUnit> toEnable = selected.stream()
+				.filter(unit -> !unit.isEnabled())
+				.collect(Collectors.toList());
+		List<MaskingUnit> toDisable = selected.stream()
+				.filter(unit -> unit.isEnabled())
+				.collect(Collectors.toList());
+		if (!toEnable.isEmpty() || !toDisable.isEmpty())
+			popupMenu.addSeparator();
+		if (!toEnable.isEmpty())
+			popupMenu.add(enablementLabel("&Enable", toEnable.size(), selectionCount),
+						  () -> toEnable.forEach(unit -> unit.setEnabled(true)));
+		// With nothing selected both lists are empty and neither entry appears; with 3 selected and
+		// 1 enabled, enable covers 2 of 3 and disable 1 of 3, and the labels say so.
+		if (!toDisable.isEmpty())
+			popupMenu.add(enablementLabel("&Disable", toDisable.size(), selectionCount),
+						  () -> toDisable.forEach(unit -> unit.setEnabled(false)));
 
 		// Run selected.
 		if (selectionCount > 0) {
+			popupMenu.addSeparator();
 			String runLbl = "Run selected " + IdValidator.pluralize("unit", selectionCount);
 			popupMenu.add(runLbl, () -> controller.runUnits());
 		}
@@ -75,6 +82,17 @@
 		MenuUtils.show(this.menu, popupMenu);
 	}
 
+	// Labels an enable or disable entry. An entry that covers the whole selection keeps the plain
+	// wording; one that covers only part of it says how many of the selected units it changes.
+	private static String enablementLabel(final String verb,
+										  final int affected,
+										  final int selectionCount) {
+		if (affected == selectionCount)
+			return verb + " " + IdValidator.pluralize("unit", selectionCount);
+		return verb + " " + affected + " of " + selectionCount + " selected "
+				+ IdValidator.pluralize("unit", selectionCount);
+	}
+
 	final DataMaskingTab tab;
 	final Menu menu;
 }
